A row in the collected-music list can show the wrong cover. When a row that was showing one item is reused for an item without a picture, a cover still loading for the earlier item can arrive late and replace the default music image. Rows whose own cover is still loading also sit empty until it arrives. Each row should show only its own item's cover. The default music image should stand in while that cover loads, and should stay when the item has no picture or the load fails. A wrong cover makes users tap the wrong item.

Binding a row picks between two ways of filling ivCover. If the item's picture URL is non-null and longer than one character, Glide loads it into the view. Otherwise the view gets R.drawable.multimedia_muisc through setImageResource. The existing comment says that setting the image in both branches keeps a recycled row from showing the cover of the item it held before. That holds only when the earlier load has already finished by the time the row is bound again.

The cause is that setImageResource is a plain ImageView call which Glide knows nothing about. A request started with into(holder.ivCover) stays attached to the view, and nothing in the else branch cancels it. When its image is ready, Glide puts it into the view, over the default drawable. The load branch does not have this fault, because into() on the same view replaces the request that was attached to it.

Take a row first bound to an item with picture URL "https://example.com/a.jpg" and, before that load ends, bound again to an item with "". Today the second bind sets the default drawable, then the image for a.jpg lands, and the row shows the first item's cover beside the second item's title until something binds it again. With the new code the second bind first cancels the a.jpg request and then sets the default drawable, so nothing is left that could overwrite it.

The empty cover is the milder half of the same problem. The request options set an error drawable but no placeholder, so when a load starts Glide clears the view to nothing. An item with "https://example.com/b.jpg" therefore has no cover until the image arrives, and since the options skip the memory cache, a row scrolled back into view probably goes through that again. With the default music drawable as placeholder, the same item shows that drawable first and then b.jpg. If b.jpg fails, the error drawable is the same image, as it is now.

I considered passing the missing URL to Glide as null and letting the error drawable cover that case. It would also replace the old request, but "" and one-character strings would have to be mapped to null, and the case would then look like a failed load instead of an item with no picture. Clearing explicitly keeps the no-request path and says what it is for. Turning the memory cache on would shorten the empty period, but it would not fix the late arrival, and it changes a caching choice that I have no reason to touch here.

The order inside the missing-picture case matters. Clearing the view through Glide also resets what it displays, so the default drawable has to be set after the clear, never before. The clear is harmless on a row that never had a load, as there is nothing to cancel. The threshold stays as it is: null, "" and a single character count as missing, and two characters or more start a load.

The cover logic now has enough steps that I want it in a small private method taking the image view and the URL, with the default drawable named once, because it serves as placeholder, error image and no-picture image. The round transform with its value of 5, the disk strategy and the memory cache setting carry over. The fragment that builds this binder passes the user's uuid and sets the callback, and neither of those is affected.

A test should bind a holder to an item with a slow picture, bind it again to an item with "" before the first load completes, let the load finish, and check that the default drawable is still shown. A second case should bind an item with a valid URL and check that the default drawable is there before the image arrives and the cover afterwards. A null URL and a one-character URL deserve the same check as "", and so does a load that fails.

@@ -8,6 +8,7 @@
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main.musicCollect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class MusicCollectAlbumBinder extends ItemViewBinder<CollectItemBean, MusicCollectAlbumBinder.TitleHolder> {
     /**
+     * Shown while a cover loads, when its load fails, and when the item has no picture.
+     */
+    private static final int DEFAULT_COVER = R.drawable.multimedia_muisc;
+
+    /**
      * Passed to every CarSong2CommTrack conversion when a row is tapped; it is stored as given and
      * never checked.
      */
@@ -60,19 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull TitleHolder holder, @NonNull CollectItemBean item) {
 
-        // Built fresh on every bind; the memory cache is skipped, and a failed load shows the
-        // default music drawable.
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).error(R.drawable.multimedia_muisc);
-
-        // A URL of length 0 or 1 counts as missing, so "" shows the default drawable without
-        // starting a Glide request.
-        if (item.getPicUrl() != null && item.getPicUrl().length() > 1) {
-            Glide.with(holder.ivCover.getContext()).load(item.getPicUrl()).apply(options.transform(new GlideRoundTransform(holder.ivCover.getContext(), 5))).into(holder.ivCover);
-        } else {
-            // Setting the image in both branches keeps a recycled row from showing the cover of
-            // the item it held before.
-            holder.ivCover.setImageResource(R.drawable.multimedia_muisc);
-        }
+        bindCover(holder.ivCover, item.getPicUrl());
         holder.tvMname.setText(item.getTitle());
         // Type and source are compared with equals on the returned value, so both must be
         // non-null. Only 音乐 items show the author; other types use INVISIBLE, which keeps the
@@ -147,6 +141,30 @@
         });
     }
 
+    /**
+     * Both paths end any load still running for the item the row held before, so a late result
+     * cannot replace the cover of the current item.
+     */
+    private void bindCover(ImageView ivCover, String picUrl) {
+        Context context = ivCover.getContext();
+        // A URL of length 0 or 1 counts as missing, so "" shows the default drawable without
+        // starting a Glide request.
+        if (picUrl == null || picUrl.length() <= 1) {
+            // Clearing also resets the displayed image, so the default is set afterwards.
+            Glide.with(context).clear(ivCover);
+            ivCover.setImageResource(DEFAULT_COVER);
+            return;
+        }
+        // The memory cache is skipped; into() replaces the previous request of this view.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .transform(new GlideRoundTransform(context, 5));
+        Glide.with(context).load(picUrl).apply(options).into(ivCover);
+    }
+
     public void setUnCollectCallback(UnCollectCallback unCollectCallback) {
         this.unCollectCallback = unCollectCallback;
     }
